The drive panel tests probe most limits from one side only. Payload decoding is checked for values one past the maximum, but never for negative counts, row indices or priority values, though a hostile client can send those just as easily. Truncation is checked at 257 drives but not at exactly 256, so an off-by-one that truncates a full window would pass. Tick budgets are shown to be separate per player, but not that a second player's count also runs out and resets. The suite should pin down both sides of each limit.

The test class already covers the rules under the drive panel, but each rule is tested at a single point. The malformed-payload test sends one out-of-range value to each codec: a negative second value to the request codec, MAX_KEYS + 1 keys to the search codec, row MAX_ROWS to the action codec, 256 to the priority codec and MAX_GROUPS + 1 groups to the list codec. Each is expected to decode to a sentinel that the handler drops when given a null context. What none of these cases asks is what happens when the count or index is negative. A codec that checks `n > MAX` but not `n < 0` would pass every current assertion and then try to allocate a list of negative size, or index a row at -1.

The truncation test has the same one-sidedness. It builds 257 drives, one over the 256-row window, and asserts that the last list is truncated, with 256 groups, 2560 total slots and 256 rows. If the server compared with `>=` instead of `>` it would still produce exactly those numbers for 257 drives, and the test would not notice. The opposite boundary, exactly 256 drives, is where that mistake shows up: the list should not be marked truncated, yet it should still carry all 256 groups and rows.

The tick budget test creates a limit of 2, spends Steve's two slots, checks that the third is refused, checks that Alex can still take one, ticks the server and checks that Steve gets a slot again. It never spends Alex's budget or checks that his count also resets on the tick, and it never checks that the limit holds again in the new tick. An implementation that kept one shared reset flag, or reset only the player who hit the limit, would slip through.

So the work is to add cases on the other side of each limit, staying inside this test class's own job of exercising the drive panel's rules. I do not want to touch the existing assertions; each new case sits beside the one it mirrors.

For the truncation boundary I need the same setup twice: add N empty drives starting at x 1, install a bridge that records every list packet and still forwards it to DriveCellClientHandler.handle, give and open the terminal, then tick one at a time until a packet arrives, giving up after 3000 ticks. Copying those dozen lines into a second test would be awkward, so I pull them into a private helper that takes the drive count and returns the last recorded packet. The 257-drive test then shrinks to a call and its four assertions, which stay exactly as they are, including the comment about the 257th drive's slots not being counted. The helper keeps using host.addDrive directly rather than the drive() helper, as the existing test does, so these drives do not land in the drives list. I note that in the helper's comment, since the field comment says only drives added through drive() are recorded.

With 256 drives the expected values follow from the 257 case. There, 256 groups carry 2560 slots at 10 slots per drive and 256 rows, one per drive. With 256 drives nothing is cut, so groups is 256, totalSlots is 256 × 10 = 2560, rows is 256, and truncated() is false. Under a `>=` comparison the same run would report truncated() as true, and the new test fails on that one assertion while the three counts still match. That is the point of the case.

I considered a smaller count such as 255 as well, but 256 is the only value that separates `>` from `>=`. Going lower adds time without adding information.

For the payloads, I reuse the varints helper, which writes each value as a varint and then a trailing byte 7 that the codec must also consume, because TestHost.decode fails on unread bytes. A varint of -1 is written as five bytes, so a codec that bails out early on a negative value without reading the rest would also be caught. The cases mirror the existing ones field for field. For search, varints(1, 0, 0, -1) puts -1 where MAX_KEYS + 1 went, and the expected result is the same sentinel, new DriveCellSearchPacket(-1, 0, "", List.of()). For the action, varints(1, 0, -1, 0) puts -1 where MAX_ROWS went, expecting new DriveCellActionPacket(-1, -1, -1, null). For priority, varints(1, 0, -1) replaces 256, expecting new DrivePriorityPacket(-1, -1, -1). For the list, varints(1, 0, 0, 0, 0, -1) replaces MAX_GROUPS + 1, and containerId() must be -1.

Concretely, under a codec that only guards the upper bound, the action case with row -1 would decode to a packet with container 1 and row -1 rather than the sentinel, and the equality assertion fails. Under a codec that rejects anything outside 0 to MAX_ROWS - 1, it decodes to (-1, -1, -1, null) and passes, exactly as row MAX_ROWS does today.

After decoding, the new test hands each sentinel to its handler with a null context, just as the existing test does. If a handler let a negative-derived sentinel through, it would touch the missing context and throw. The request codec already has its negative case in the existing test, since varints(1, -5) is exactly a negative second value, so I leave it out rather than duplicate it.

I keep the negative cases in a separate test method instead of extending malformedPayloadsBecomeSentinelsThatHandlersDrop. A failure then points at the lower bound directly, and the existing test keeps reading as the upper-bound story.

For the budgets, I extend the existing test rather than adding a new one, since the setup is one line and the new checks continue its timeline. Before the tick, Alex takes his second slot and is refused a third, while Steve is still spent. After the tick, Steve's first acquire is already asserted; I add that his second succeeds and his third fails, and that Alex also gets two and is refused a third. That pins down that every player's count resets on a tick and that the limit of 2 applies again afterwards.

Finally, the class comment lists what the tests cover. I add that negative values are refused like oversized ones and that exactly 256 drives fit without truncation, so the comment stays true of the suite.

@@ -2,8 +2,10 @@
  * Drives the drive panel like a player and checks the rules under it. It covers listing drives in
  * scroll windows, searching by pinyin initials, moving cells and rejecting clicks on a stale list,
  * and opening AE2's priority menu for a drive. It also checks that malformed payloads decode to
- * sentinel values that handlers drop, that more than 256 drives are cut to one window, and
- * per-player tick budgets. Helpers record each drive they add, so tests can detach them later.
+ * sentinel values that handlers drop, whether a value is too large or negative, that more than
+ * 256 drives are cut to one window while exactly 256 fit whole, and per-player tick budgets that
+ * run out and reset for every player. Helpers record each drive they add, so tests can detach
+ * them later.
  * open waits for the server's list to reach the screen.
  */
 package com.quavero.mest;
@@ -95,6 +97,26 @@
             // consume the rest of its input.
             buffer.writeByte(7);
         };
+    }
+
+    /**
+     * Adds count empty drives at x 1 upwards, opens the terminal and returns the last list packet
+     * the client received. The drives go through host.addDrive directly, so they are not recorded
+     * in drives.
+     */
+    private DriveCellListPacket lastListFor(int count) {
+        for (int i = 1; i <= count; i++) host.addDrive(new BlockPos(i, 64, 0));
+        List<DriveCellListPacket> sent = new ArrayList<>();
+        // Wraps the client handler so every list packet is recorded and still reaches the screen.
+        DriveCellClientBridge.install((packet, context) -> {
+            sent.add(packet);
+            DriveCellClientHandler.handle(packet, context);
+        });
+        host.giveTerminal();
+        host.openTerminal();
+        // The scan spreads over ticks (16 cells a tick, within 2 ms), so wait for the list.
+        for (int i = 0; i < 3000 && sent.isEmpty(); i++) host.tick(1);
+        return sent.get(sent.size() - 1);
     }
 
     /** 26 empty drives, then one of priority 5 holding iron, then one in the Nether with a 4k in slot 3. */
@@ -280,23 +302,44 @@
     }
 
     @Test
+    void negativeCountsAndIndicesBecomeSentinelsToo() {
+        // A negative key count is refused like one over MAX_KEYS, before any keys are read.
+        var search = TestHost.decode(DriveCellSearchPacket.STREAM_CODEC, varints(1, 0, 0, -1));
+        assertEquals(new DriveCellSearchPacket(-1, 0, "", List.of()), search);
+        // Row index -1 lies before the first row, so the whole action becomes the sentinel.
+        var action = TestHost.decode(DriveCellActionPacket.STREAM_CODEC, varints(1, 0, -1, 0));
+        assertEquals(new DriveCellActionPacket(-1, -1, -1, null), action);
+        // A third value of -1 is as far out of range as 256, so every field becomes -1.
+        var priority = TestHost.decode(DrivePriorityPacket.STREAM_CODEC, varints(1, 0, -1));
+        assertEquals(new DrivePriorityPacket(-1, -1, -1), priority);
+        // A negative group count marks the list with container id -1.
+        var list = TestHost.decode(DriveCellListPacket.STREAM_CODEC, varints(1, 0, 0, 0, 0, -1));
+        assertEquals(-1, list.containerId());
+        // A handler that let a sentinel through would use the (here missing) context.
+        DriveCellSearchPacket.handle(search, null);
+        DriveCellActionPacket.handle(action, null);
+        DrivePriorityPacket.handle(priority, null);
+        DriveCellClientBridge.handle(list, null);
+    }
+
+    @Test
     void moreThan256DrivesAreTruncatedToAWindowOf256Rows() {
         // 257 drives at x 1 to 257, one more than the 256-row window.
-        for (int i = 1; i <= 257; i++) host.addDrive(new BlockPos(i, 64, 0));
-        List<DriveCellListPacket> sent = new ArrayList<>();
-        // Wraps the client handler so every list packet is recorded and still reaches the screen.
-        DriveCellClientBridge.install((packet, context) -> {
-            sent.add(packet);
-            DriveCellClientHandler.handle(packet, context);
-        });
-        host.giveTerminal();
-        host.openTerminal();
-        // The scan spreads over ticks (16 cells a tick, within 2 ms), so wait for the list.
-        for (int i = 0; i < 3000 && sent.isEmpty(); i++) host.tick(1);
-        var last = sent.get(sent.size() - 1);
+        var last = lastListFor(257);
         assertTrue(last.truncated());
         assertEquals(256, last.groups().size());
         // 256 drives times 10 slots. The 257th drive's slots are not counted.
+        assertEquals(2560, last.totalSlots());
+        assertEquals(256, last.rows().size());
+    }
+
+    @Test
+    void exactly256DrivesFitInOneWindowWithoutTruncation() {
+        // 256 drives at x 1 to 256 fill the window exactly, so nothing is cut.
+        var last = lastListFor(256);
+        assertFalse(last.truncated());
+        assertEquals(256, last.groups().size());
+        // 256 drives times 10 slots, every drive counted.
         assertEquals(2560, last.totalSlots());
         assertEquals(256, last.rows().size());
     }
@@ -310,8 +353,18 @@
         assertFalse(budgets.tryAcquire(host.player));
         // Each player has their own count, so Alex still gets a slot while Steve is spent.
         assertTrue(budgets.tryAcquire(other));
+        // Alex's own count runs out at the same limit, and Steve stays spent.
+        assertTrue(budgets.tryAcquire(other));
+        assertFalse(budgets.tryAcquire(other));
+        assertFalse(budgets.tryAcquire(host.player));
         // A server tick resets the counts.
         host.server.tick();
         assertTrue(budgets.tryAcquire(host.player));
+        // The limit holds again in the new tick.
+        assertTrue(budgets.tryAcquire(host.player));
+        assertFalse(budgets.tryAcquire(host.player));
+        // Alex's count was reset by the same tick.
+        assertTrue(budgets.tryAcquire(other) && budgets.tryAcquire(other));
+        assertFalse(budgets.tryAcquire(other));
     }
 }
